The required-customer-field check is only tested on its failing side: a required phone number left empty gives an error. Nothing checks that the same rule still lets through a customer whose phone is filled in. A rule that rejected every customer would pass today's test unnoticed.

The test for the UI settings' customer fields adds a `POSCustomerFieldLine` for `phoneNumber` marked required. It then passes a customer with an empty phone to `PosSalesUtil.validateAndCreateIfNeeded`. It expects exactly the message "PhoneNumber is required" and no stored customer. That proves the rule fires. It does not prove the rule fires only when it should. If the check also rejected customers that have a phone, no test here would fail, because the only success case (`addedCustomerIsStoredAndSentAndItsPhoneIsFoundAgain`) runs without any required line in the settings.

I want a second case under the same settings. With phone marked required, a customer given a real phone must produce an empty error list and be stored. Putting it into the existing test's try block would mix a pass and a fail outcome under one name. A separate test keeps each failure message clear. Both tests need the same required line, so I move its construction into a small helper, `requiredPhoneLine`. The existing test then uses the helper with no change to its assertions or its cleanup in finally.

The new test follows the same shape: it adds the line to the live cached field list and removes it in finally, so later tests still see the original list. The code comes from `unique("CF")`. The phone reuses the code's suffix after the two-letter prefix with the "0599" prefix that the first test already uses. So it is unique, and a duplicate-phone path, which probably exists for the add-customer dialog, cannot interfere.

For example, with the required line present, `newCustomer("CRxyz", "")` still gives ["PhoneNumber is required"] and nothing stored. `newCustomer("CFabc", "0599abc")` should give an empty list, and `POSPersister.findByCode(POSCustomer.class, "CFabc")` should return the stored customer.

@@ -127,9 +127,7 @@
 		// This list lives in the cached UI settings, so the added line affects every later reader
 		// until it is removed.
 		List<POSCustomerFieldLine> fields = POSUISettingsUtil.getPosUISettings().getCustomerFields();
-		POSCustomerFieldLine phoneLine = new POSCustomerFieldLine();
-		phoneLine.setField("phoneNumber");
-		phoneLine.setRequired(true);
+		POSCustomerFieldLine phoneLine = requiredPhoneLine();
 		fields.add(phoneLine);
 		try {
 			String code = unique("CR");
@@ -142,6 +140,31 @@
 			// The required line is removed in finally, so later tests see the original field list.
 			fields.remove(phoneLine);
 		}
+	}
+
+	@Test
+	void aFilledRequiredPhonePassesTheCheck() {
+		List<POSCustomerFieldLine> fields = POSUISettingsUtil.getPosUISettings().getCustomerFields();
+		POSCustomerFieldLine phoneLine = requiredPhoneLine();
+		fields.add(phoneLine);
+		try {
+			String code = unique("CF");
+			// The same required line lets a customer with a phone through, and the customer is stored.
+			List<String> errors = PosSalesUtil.validateAndCreateIfNeeded(POSResourcesUtil.fetchMainRegister(),
+					newCustomer(code, "0599" + code.substring(2)));
+			assertTrue(errors.isEmpty(), errors.toString());
+			assertNotNull(POSPersister.findByCode(POSCustomer.class, code));
+		} finally {
+			fields.remove(phoneLine);
+		}
+	}
+
+	/** A customer-field line that makes the phone number required. */
+	private static POSCustomerFieldLine requiredPhoneLine() {
+		POSCustomerFieldLine line = new POSCustomerFieldLine();
+		line.setField("phoneNumber");
+		line.setRequired(true);
+		return line;
 	}
 
 	@Test
